A screen that wires up this click handler cannot tell how a Next or Submit click ended. The handler shows an alert or submits, then returns, so a host that wants to react, for instance by scrolling to the failing section, would have to repeat the checks. Let a host optionally be told the result once per completed click: submitted from input, submitted from preview, amount invalid, no maturity instruction, both of those, amount above the maximum, account frozen, or account dormant. Screens that do not ask must keep today's behaviour, including alerts, tracking and submission.

The handler takes a fragment and a mode, and everything it learns during a click stays inside onClick. On the input screen each path ends in a dialog or in submitFDInputDetails, after which the btnNext click is tracked and the method returns. On the preview screen it calls submitFDPreviewDetails and tracks btnSubmit. Neither path leaves anything behind that tells the host which of these happened.

That matters because the decision is made here and nowhere more conveniently. A host that wants to move focus to the amount field, or scroll to the maturity choices, has to work out again which check failed. A second copy of the ordering rules would drift from this one, and the ordering is not trivial: the amount and instruction checks come first, then the maximum, then the account state.

The need is therefore a way to hand the already known result outwards. I add an optional third constructor argument, a listener with a single method, and an enum that names the ways a click can end. The enum has eight values, because I count seven endings on the input screen and one on the preview screen.

I consider putting the result on the view model as another observable value, since the amount validator already works that way. That means changing a class outside this file, and a stored value can be replayed to a late observer, which is wrong for something that describes one click. I also consider a public field holding the last result, but the host would not know when to read it. A direct callback fits an event better.

The existing two-argument constructor has to stay. PlaceFDInputFragment builds this listener with mode 0 and PlaceFDPreviewFragment builds it with mode 1, both using two arguments. I keep that signature and let it delegate with a null listener, so both compile unchanged. With null, the reporting helper does nothing, so dialogs, tracking and submission run just as they do today.

Inside the input path I prefer one local variable over a callback in each branch. Every branch assigns it next to its dialog or submit call, and one call at the end reports it. Declaring it final without an initial value makes the compiler check the work: a branch that forgets to assign it, or a path that assigns it twice, does not compile. Someone who later adds another check is thus forced to name its result.

The report comes last, after trackButtonClick. If the host's reaction throws, or navigates away, the click has already been tracked and the dialog call already made. The callback runs synchronously within the click, so a host can touch its views directly. If something earlier in onClick throws, no report goes out; that seems right to me, since the click did not reach any of the named endings.

Take an amount of 60000 against a maximum of 50000, with a valid amount check and a maturity instruction chosen. Today isRolloverAmountExceed is true, the confirm dialog appears with RolloverErrorClickListener behind it, btnNext is tracked and the host learns nothing. Under the new lines the same dialog and tracking happen, and a registered listener then receives AMOUNT_ABOVE_MAXIMUM once.

Take a valid amount with no maturity instruction chosen. Today the last inner else shows the fixeddeposit_error_choosematurityint alert and the method returns after tracking. With the change the alert is the same and the listener receives INSTRUCTION_MISSING. If the amount is also invalid, the outer else shows the generic body, and I report AMOUNT_AND_INSTRUCTION_INVALID, so the host can mark both sections without guessing which one to pick.

Overlapping conditions need a clear statement. The maximum is acted on only once both other checks pass, so an amount of 60000 with no instruction chosen reports the missing instruction and not the excess. Likewise an account that is both frozen and dormant takes the frozen branch and reports ACCOUNT_FROZEN. I describe the maximum case and the frozen precedence on the enum values, because a host could otherwise read the absence of a value as proof that the check passed.

The word submitted also needs care. submitFDInputDetails and submitFDPreviewDetails hand the data to the view model, and whatever answer follows probably arrives later through other channels. INPUT_SUBMITTED and PREVIEW_SUBMITTED mean only that the hand-over took place. I say so in their comments, so that nobody treats the preview value as a confirmed deposit and shows a success message too early.

I keep two separate submitted values even though the host knows which mode it passed. One listener object can then serve both screens without tracking where it is attached. The preview branch has only a single ending, so it needs no local variable and reports directly after its own tracking call.

The enum and the listener interface sit as public nested types at the end of the class, beside the private helper that does the null check. They have no meaning apart from this handler. The fields here are public and final, so the new one follows that. The introductory comment at the top describes the whole flow, and I extend it with the reporting so it stays complete.

A test should drive each of the eight endings with a recording listener and check that exactly one value arrives, after the dialog or the submit call. The cases I most want pinned down are the frozen and dormant account, the excessive amount with no instruction, and both basic checks failing. Another case should use the two-argument constructor and confirm that a click in either mode completes without a listener. The dialogs and tracking names should be asserted as they stand now.

@@ -5,6 +5,8 @@
  * rejects amounts above the landing maximum and frozen or dormant debit accounts. If every check
  * passes, it builds a PlaceFDInputData from the landing info and submits it through the view
  * model. On the preview screen it drops a cached entry and submits the input data stored earlier.
+ * A host that passes an outcome listener is told, once per completed click, which of these
+ * endings was reached.
  */
 package com.lorsatix.timedeposit.ui.fd.placefd;
 
@@ -33,10 +35,26 @@
      * the fragment passed in must match the mode or the cast in onClick throws ClassCastException.
      */
     public final int mode;
+    /**
+     * Told how each click ended, or null when the host does not need to know.
+     */
+    public final OutcomeListener outcomeListener;
 
     public PlaceFDClickListener(BaseViewBindingFragment fragment, int mode) {
+        this(fragment, mode, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome of every click.
+     *
+     * @param fragment        the screen that owns the clicked button; it must match the mode
+     * @param mode            0 for the input screen, any other value for the preview screen
+     * @param outcomeListener receives the outcome of each click; may be null
+     */
+    public PlaceFDClickListener(BaseViewBindingFragment fragment, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -80,6 +98,10 @@
                 // 50000 sets this to true. It is only acted on once both other checks pass.
                 boolean isRolloverAmountExceed = CommonUtils.parseAmount( f.getAmountText()) > CommonUtils.parseAmount(f.landingInfo.maxAmount);
 
+                // Every branch below sets this exactly once. It is reported at the very end, after
+                // the alert or the submission and after the click has been tracked.
+                final Outcome outcome;
+
                 // If both checks pass, it goes on to the range and account checks. If only one
                 // passes, the failing one gets its own alert, and if neither passes a generic
                 // alert is shown.
@@ -93,6 +115,7 @@
                             // RolloverErrorClickListener, built with this fragment, handles its
                             // response.
                             f.uiUtils.showConfirmDialog(message, title, backBtnText, null, new RolloverErrorClickListener(f));
+                            outcome = Outcome.AMOUNT_ABOVE_MAXIMUM;
                         } else {
                             // A null selected account fails both checks below, so submission goes
                             // ahead with a null fromAccount.
@@ -110,9 +133,11 @@
                             if (isFreezeAccount) {
                                 f.uiUtils.showAlertDialog(f.getString(R.string.host_error_accfrozen), f.getString(R.string.generic_digibank_alert),  f.getString(R.string.error_OK_global));
                                 AATaggingUtils.trackFormError6("PlaceFDInputFragment_Error_debit_freeze_account",f.getString( R.string.host_error_accfrozen),new ErrorTagDetails(f.pageName,f.formName,f.stepDetail));
+                                outcome = Outcome.ACCOUNT_FROZEN;
                             }else if(isDormantAccount) {
                                 f.uiUtils.showAlertDialog(f.getString(R.string.timedeposit_details_dormant_acc_generic_error_body), f.getString(R.string.timedeposit_details_error_popup_title),  f.getString(R.string.timedeposit_details_got_it_error_button));
                                 AATaggingUtils.trackFormError6("PlaceFDInputFragment_Error_dormant_account",f.getString( R.string.timedeposit_details_dormant_acc_generic_error_body),new ErrorTagDetails(f.pageName,f.formName,f.stepDetail));
+                                outcome = Outcome.ACCOUNT_DORMANT;
                             } else {
                                 // Most fields are copied straight from the landing info.
                                 // maturityDays is always 0 on this path, and the principal is
@@ -139,21 +164,26 @@
                                 // preview path can read it back with getInputData.
                                 viewModel.setInputData(data);
                                 viewModel.submitFDInputDetails(data);
+                                outcome = Outcome.INPUT_SUBMITTED;
                             }
                         }
 
                     } else if (!isAmountValid) {
                         f.uiUtils.showAlertDialog(f.viewModel.getFdAmountValidatorLiveData().getValue(), f.getString(R.string.fixeddeposit_inline_errors_ignored_generic_title), f.getString(R.string.fixeddeposit_popup_errors_ok_button));
+                        outcome = Outcome.AMOUNT_INVALID;
                     } else {
                         f.uiUtils.showAlertDialog(f.getString(R.string.fixeddeposit_error_choosematurityint), f.getString(R.string.fixeddeposit_inline_errors_ignored_generic_title), f.getString(R.string.fixeddeposit_popup_errors_ok_button));
+                        outcome = Outcome.INSTRUCTION_MISSING;
                     }
 
                 } else {
                     f.uiUtils.showAlertDialog(f.getString(R.string.fixeddeposit_inline_errors_ignored_generic_body),
                             f.getString(R.string.fixeddeposit_inline_errors_ignored_generic_title), f.getString(R.string.fixeddeposit_popup_errors_ok_button));
+                    outcome = Outcome.AMOUNT_AND_INSTRUCTION_INVALID;
                 }
                 // This is logged on every input-screen click, whatever the validation outcome.
                 AATaggingUtils.trackButtonClick("btnNext", "PlaceFDInputFragment_btnNext");
+                reportOutcome(outcome);
                 return;
             }
             default: {
@@ -167,7 +197,56 @@
                 viewModel.submitFDPreviewDetails(viewModel.getInputData());
 
                 AATaggingUtils.trackButtonClick("btnSubmit", "PlaceFDPreviewFragment_btnSubmit");
+                reportOutcome(Outcome.PREVIEW_SUBMITTED);
             }
         }
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * The ways a click can end. Only the first failing stage is reported, so a value says nothing
+     * about the checks that come after it.
+     */
+    public enum Outcome {
+        /**
+         * The input data was handed to the view model. This does not mean it was accepted.
+         */
+        INPUT_SUBMITTED,
+        /**
+         * The stored data was handed to the view model from the preview screen. This does not mean
+         * that the deposit was placed.
+         */
+        PREVIEW_SUBMITTED,
+        /** The amount failed validation, while a maturity instruction was chosen. */
+        AMOUNT_INVALID,
+        /** The amount was valid, but no maturity instruction was chosen. */
+        INSTRUCTION_MISSING,
+        /** The amount failed validation and no maturity instruction was chosen. */
+        AMOUNT_AND_INSTRUCTION_INVALID,
+        /**
+         * The amount is above the landing maximum. This is reported only when the amount is
+         * otherwise valid and a maturity instruction was chosen.
+         */
+        AMOUNT_ABOVE_MAXIMUM,
+        /** The debit account is frozen; it may be dormant as well. */
+        ACCOUNT_FROZEN,
+        /** The debit account is dormant and not frozen. */
+        ACCOUNT_DORMANT
+    }
+
+    /**
+     * Receives the outcome of each click that runs to its end.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per click, within the click itself, after any alert has been requested and
+         * the click has been tracked.
+         */
+        void onOutcome(Outcome outcome);
+    }
 }
